Creators of a group can currently only drop members by opening the contacts picker, unticking people and hoping the diff in onResume sends the right removal. There is no direct way to remove one person from the member grid. The only long-press handling on the grid redraws the adapter and does nothing else. The group creator should be able to long-press a member, confirm, and have that one member removed. Class groups (type 20) and the creator themself must be refused. The user should be told whether the removal worked or failed.

Today the member grid only reacts to taps. Tapping the "xxtAdd" entry opens the contacts picker with isAdd set to 1 and AppStateFlags.groupEditPending set to "1". Tapping anyone else opens their contact details, or shows a toast if they are not in the local contacts. Removing a member only happens indirectly. onResume compares the picker's result in ShareData against oldUsers, puts the missing entries into delUsers and sends editGroup(1). To drop a single person, a creator has to go through the whole picker flow.

The one long-press hook in initView is a View.OnLongClickListener set on the GridView itself. Its body calls adapter.notifyDataSetChanged() and returns false. It sees no item position, so a long press cannot act on a specific member and only redraws the grid. That slot is the natural home for a per-member action, and the existing handler does nothing worth keeping.

I want the creator to long-press a member, get the same kind of confirmation dialog the page already uses for leaving the group and clearing history, and on confirmation send a member edit with only that person in delUsers. The request path already exists. editGroup(1) passes groupName's text, delUsers and addUsers to modifyGroup. The 10023 reply's member branch recomputes the stored count from oldUsers.size() plus addUsers minus delUsers. It then either finishes, if needRefresh is set, or asks for the member list again. That 10026 reload rebuilds oldUsers and the grid, and message 2 publishes the fresh list to ShareData. So a direct removal reuses the whole follow-up chain. A later picker session then starts from the real current members.

I considered routing the removal through the picker instead. That would mean preselecting everyone except the chosen member, writing that into ShareData and faking a picker return so onResume computes the diff. It depends on isAdd and groupEditPending, which belong to the add flow, and it would make a one-person action travel through another screen's state. Filling delUsers directly and calling editGroup(1) is much simpler, and the reply handling stays the same. The removal entry is built the same way the 10026 handler builds oldUsers entries: id, type, and the id copied into defineid as a string. Both removal paths therefore send the same shape to the server.

The activity will implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. initView registers it with setOnItemLongClickListener in place of the old View-level listener. The handler returns false whenever it does not take the press, so a normal tap still reaches onItemClick. This covers users who are not the creator (isMeCreated is not 1), the "xxtAdd" entry, a missing groups or userList, and a position outside userList. It returns true once it has shown either a refusal or the confirmation dialog.

Several cases need an explicit refusal. For a type 20 group the page already hides the exit entry and refuses renaming. A long press there should toast that members cannot be removed from a class group, worded like the existing exit refusal. The creator must not remove themself. I compare the member's id with role.getUserId() through String.valueOf on both sides. The comparison then does not depend on the exact numeric or string type of either getter, and isMeCreated already tells me the logged-in user is the creator. A removal must also not start while a rename is pending. ismodifygroupname would make the 10023 reply take the rename branch, so the removal would never be counted, and the rename reply would be misread. A second removal must also wait until the first one answers. In both cases the user gets a toast to try again later.

After confirmation, the removal clears addUsers and delUsers, adds the one entry to delUsers, and remembers the member's display name, falling back to "此用户" like onItemClick does. It sets a new flag saying a removal is in flight, shows a progress dialog and calls editGroup(1). The progress dialog also keeps the user from starting something else while the request runs. onGetResult closes the dialog for every reply. On success, the 10023 member branch opens its own "正在更新群信息..." dialog, and the following 10026 reply closes it.

On a successful 10023 reply with the flag set, the member branch resets the flag and toasts that the named member has been removed. It does this before the existing needRefresh check, so the toast shows even when the page finishes. The count update and the reload stay exactly as they are. A stale AppStateFlags.needRefresh of true makes the page close after a removal, just as it does after a picker edit today. I keep that unchanged rather than special-casing it.

Failure needs separate handling, because onGetResult currently ignores every non-zero status after closing the dialog. A failed removal would leave the member in delUsers and the user with no feedback. Before the status check I add a branch for a non-zero status while a removal is in flight and the cmd is "10023". It resets the flag, clears delUsers and toasts that the removal failed. This assumes a failed modifyGroup reply probably carries the same cmd as a successful one. If it does not, the flag simply stays set until the next successful 10023. oldUsers and ShareData are untouched on failure, so the grid and any later picker session still show the true membership.

Example: oldUsers holds A (the creator), B and C, so groupnumbers is "3". Under the present lines, a long press on C only reaches the View-level listener when the press is on the grid itself and not on an item, and then it merely redraws. C stays in the group unless the creator opens the picker and unticks C. With the new lines, the long press on C asks "确定将C移出本群？". Confirming sends modifyGroup with delUsers [C] and an empty addUsers. A successful 10023 stores "2" (3 + 0 − 1) through UpdateGroups and toasts the removal. The reload then shows A and B with the title "name(2人)".

Second example: the creator long-presses A, their own tile. The id comparison matches and a refusal toast appears with no request sent. A non-creator long-pressing B gets false back, no dialog appears, and a tap on B still opens B's details as before.

The interaction with onResume stays safe. The dialog does not pause the activity, so onResume does not run between filling delUsers and sending the request. If isAdd is still 1 from an earlier add and the user later returns from a details page, onResume compares the ShareData list published by message 2 after the reload against the rebuilt oldUsers. Those match, so the diff is empty and nothing is resent.

Comments have to follow the behaviour. The header comment says member edits go through the contacts picker, so it gets a sentence about direct removal by long press. The addUsers/delUsers field comment gains the second way these lists get filled. The comment above the status check now has to mention the failed-removal exception.

A test should pin down several cases. A long press returns false for non-creators and for the "xxtAdd" entry. A type 20 group and the creator's own tile are refused without a request. Confirming sends modifyGroup with exactly one entry in delUsers and an empty addUsers. A successful 10023 stores oldUsers.size() minus one and clears the in-flight flag. A failed 10023 clears delUsers and the flag, leaving oldUsers as it was.

@@ -4,7 +4,9 @@
  * member list. onGetResult turns cmd 10026 into the grid data and passes it to the UI through
  * mHandler message 2. Member edits go through the contacts picker: tapping the "xxtAdd" entry
  * opens it, and the ShareData singleton carries the member list both ways. onResume then compares
- * the returned list with oldUsers and sends the additions and removals. Static AppStateFlags
+ * the returned list with oldUsers and sends the additions and removals. The creator can also
+ * long-press a single member to remove it after a confirmation; that removal is sent directly as
+ * a member edit without the picker. Static AppStateFlags
  * values decide whether the page finishes and whether an edit request is still pending.
  */
 package cn.teltaren.xxt.ui;
@@ -61,7 +63,8 @@
  * 
  * @ClassName: GroupDetailActivity 
  */
-public class GroupDetailActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,ResultCallback{
+public class GroupDetailActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,ResultCallback{
 
 	private GroupInfoAdapter adapter;
 	private GridView gridview;
@@ -82,12 +85,18 @@
 	private List<ContactsInformation> contactsInfList;
 	private List<GroupUser> userList;
 	/**
-	 * addUsers and delUsers hold the result of the onResume diff against oldUsers; both go to
-	 * modifyGroup in editGroup(1).
+	 * addUsers and delUsers hold the result of the onResume diff against oldUsers, or the single
+	 * member picked for removal by long press; both go to modifyGroup in editGroup(1).
 	 */
 	List<ContactsInformation> addUsers = new ArrayList<ContactsInformation>();
 	List<ContactsInformation> delUsers = new ArrayList<ContactsInformation>();
 	List<ContactsInformation> oldUsers = new ArrayList<ContactsInformation>();
+	/**
+	 * True while a long-press removal waits for its 10023 reply, so success or failure can be
+	 * reported for that member; removingMemberName holds the name shown in those toasts.
+	 */
+	private boolean isRemovingMember = false;
+	private String removingMemberName;
 	private GroupUserList mlist;
 	private TextView mclearview;
 	/**
@@ -198,14 +207,8 @@
 		gridview.setAdapter(adapter);
 		gridview.setVisibility(View.VISIBLE);
 		gridview.setOnItemClickListener(this);
-		gridview.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				adapter.notifyDataSetChanged();
-				return false;
-			}
-		});
+		// Long presses are handled per member; see onItemLongClick.
+		gridview.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -418,7 +421,14 @@
 			JSONObject result, int status) {
 		// The dialog is closed for every reply, including failures, before status is checked.
 		DialogUtil.closeProgressDialog();
-		// Only status 0 is handled; result null or unknown cmds are
+		// A failed long-press removal is reported and its pending state dropped, so the next edit
+		// starts from an empty removal list.
+		if (status != 0 && isRemovingMember && "10023".equals(cmd)) {
+			isRemovingMember = false;
+			delUsers.clear();
+			ToastUtil.show(mContext, "移除群成员失败，请稍后重试");
+		}
+		// Apart from a failed removal, only status 0 is handled; result null or unknown cmds are
 		// ignored after the loading dialog is closed.
 		if (status == 0) {
 			if (result != null) {
@@ -504,6 +514,12 @@
 					}
 					
 					
+					// A finished long-press removal is confirmed to the user by name.
+					if(isRemovingMember){
+						isRemovingMember = false;
+						ToastUtil.show(mContext, "已将" + removingMemberName + "移出群聊");
+					}
+					
 					// When needRefresh is already set the page closes. Otherwise the member list
 					// is requested again, and its 10026 reply rebuilds oldUsers and the grid.
 					if(AppStateFlags.needRefresh){
@@ -588,6 +604,72 @@
 	}
 	
 	
+	/**
+	 * adapter 子view长按事件的处理
+	 * Lets the group creator remove one member after a confirmation. Other users, the "xxtAdd"
+	 * entry and positions outside userList fall through, so a normal tap still works for them.
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (isMeCreated != 1 || groups == null || userList == null
+				|| position < 0 || position >= userList.size()) {
+			return false;
+		}
+		final GroupUser user = userList.get(position);
+		if (user.getName() != null && user.getName().equals("xxtAdd")) {
+			return false;
+		}
+		if (groups.getType() == 20) {
+			Toast.makeText(mContext, "此群为班级群不能移除成员！", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		if (String.valueOf(user.getId()).equals(String.valueOf(role.getUserId()))) {
+			ToastUtil.show(mContext, "不能将自己移出群聊");
+			return true;
+		}
+		// A pending rename would make the 10023 reply take the rename branch, and a pending
+		// removal still owns delUsers.
+		if (ismodifygroupname || isRemovingMember) {
+			ToastUtil.show(mContext, "群信息正在更新，请稍后再试");
+			return true;
+		}
+		final String username = TextUtils.isEmpty(user.getName()) ? "此用户"
+				: user.getName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确定将" + username + "移出本群？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeMember(user, username);
+			}
+		});
+		builder.setNeutralButton("暂不", null);
+		builder.create().show();
+		return true;
+	}
+	
+	/**
+	 * Sends a member edit that removes only the given member; the entry is built the same way as
+	 * the oldUsers entries from the 10026 reply.
+	 */
+	private void removeMember(GroupUser user, String username){
+		ContactsInformation cInf = new ContactsInformation();
+		cInf.setId(user.getId());
+		cInf.setType(user.getType());
+		cInf.setDefineid(String.valueOf(user.getId()));
+		addUsers.clear();
+		delUsers.clear();
+		delUsers.add(cInf);
+		isRemovingMember = true;
+		removingMemberName = username;
+		DialogUtil.showProgressDialog(mContext, "正在移除群成员...");
+		editGroup(1);
+	}
+	
 	// 修改群组名称
 	private String groupname = "";
 	/**
